The epsgram card shows its forecasts in a horizontal list that snaps to one forecast at a time, but nothing in the holder tells the user how many forecasts there are or which one is showing. When both the aladinAlaef and ecmwf forecasts are available, the second is easy to miss. Show a small row of dots under the list, one per forecast, with the current one standing out and changing as the user swipes. The dots must not cover the chart. With a single forecast, or after a failure, no dots and no extra space should appear.

On success, bindTo builds a list of whichever of `wx.aladinAlaef` and `wx.ecmwf` are non-null and submits it to the adapter. The init block attaches a `PagerSnapHelper` and a horizontal `LinearLayoutManager`, so the user sees one forecast at a time. The only thing that reacts to a page change is the `onPositionChanged` callback, which saves the position through the delegate. The holder therefore knows both the number of pages and the current page, but draws neither.

The gap matters because snapping hides the neighbouring page once the list is at rest. If each item fills the width, which is probable for a pager like this, no edge of the second forecast is left in view to hint at it. A user who never swipes may not learn that the other forecast exists.

I draw the dots with a `RecyclerView.ItemDecoration` rather than a new view. A separate indicator view would need a change to the item layout and a new binding field, while a decoration keeps the feature inside this holder. It also gets repainting for free, because a `RecyclerView` with decorations redraws them as it scrolls. The dots therefore follow a drag, a fling or the restored scroll position without a listener of their own.

For the current page I could reuse the position that `onPositionChanged` passes on, but I would have to store it and keep it correct when the list changes. Asking the snap helper is simpler: `findSnapView` returns the child closest to the centre, which is the one the list settles on. That requires keeping the helper in a property instead of creating it inline in init. If the list has no child to report yet, the current position is `NO_POSITION` and all dots are drawn dim for that frame.

The dots must not cover the chart, whose lower edge may well carry axis labels. `getItemOffsets` therefore reserves a 16 dp strip below each item when there is more than one page, and the dots sit in the middle of that strip. The effect on the card depends on the layout: a list that wraps its content grows by the strip, while a list of fixed height gives its items slightly less room. Both are acceptable, but the card should be looked at on a small screen.

Those offsets have a trap. `RecyclerView` caches an item's insets, and an item that stays attached while a second one is inserted keeps its old value. Going from one forecast to two could then leave the first item without its strip. For that reason `showPageCount` calls `invalidateItemDecorations` whenever the count changes, and returns early when it does not, so an ordinary rebind causes no additional layout pass.

I pass the count in from bindTo instead of reading `adapter.itemCount` inside the decoration. The adapter probably compares lists in the background, in which case its count can lag behind `submitList`. The size of the list just submitted is already known at that point, so the strip can be right from the next layout. The dots may briefly be ahead of the displayed items while such a comparison runs, which is harmless. In the failure branch the holder submits an empty list, so the count goes to 0 there and the dots and the strip disappear together.

Take a success with both forecasts non-null, on a list 1080 pixels wide at density 3. Today the two items are submitted and nothing marks the pages. With the change the count is 2, the strip is 48 pixels high and the dot spacing is 36 pixels, so the centres lie at x = 522 and x = 558, 24 pixels above the bottom of the list if it has no bottom padding. On the first page the left dot has alpha 255 and the right one 80, and a swipe to the second page swaps them.

Now take a success where `wx.ecmwf` is null. The submitted list has one element, as it does today. The count is 1, so `getItemOffsets` sets every offset to 0 and `onDrawOver` returns before drawing. The list looks as it does now, which is what I want, because a lone dot says nothing useful.

Two details remain. In a right-to-left layout the horizontal list runs from the right, so the dots are mirrored to keep the first forecast's dot on the right. For the colour I use plain grey with two alpha levels, which should stay readable on both light and dark backgrounds and needs no new colour resource. `ForecastsAdapter` calls `create(parent, delegate)` and uses `EpsgramForecastsViewHolder.Delegate`; both keep their shape, so it needs no change.

A test should bind a success with two forecasts and check that the items have a bottom inset, then bind one forecast and check that the inset is gone. The reverse order, one forecast and then two, is the more valuable case because it exercises the cached insets. A failure after two forecasts should end with a count of 0, and a scroll to the second page should make its dot the opaque one.

@@ -4,11 +4,17 @@
  * shimmer, submits whichever of aladinAlaef and ecmwf are non-null, and restores the saved scroll
  * position. Failure hides the shimmer and empties the list. The delegate keeps the position under
  * the "EPSGRAM" key; init saves it on every position change and bindTo reads it back.
+ * With more than one forecast, a row of dots below the list marks the current page.
  */
 package com.alvalin.android.shmudroid.ui.adapter.vh
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -31,6 +37,16 @@
      */
     private val adapter = EpsgramForecastsAdapter(delegate)
 
+    private val snapHelper = PagerSnapHelper()
+    private val pageIndicator = PageIndicatorDecoration(snapHelper, binding.root.resources.displayMetrics.density)
+
+    private fun showPageCount(count: Int) {
+        if (pageIndicator.pageCount == count) return
+        pageIndicator.pageCount = count
+        // Item offsets are cached, so items that stay attached need them measured again.
+        binding.epsgramForecastsList.invalidateItemDecorations()
+    }
+
     override fun unbind() {}
 
     override fun bindTo(forecast: ForecastResource, payloads: List<Any>?) {
@@ -44,7 +60,9 @@
                 binding.shimmerLayout.hideShimmer()
 
                 (resource.data as? EpsgramForecasts)?.let { wx ->
-                    adapter.submitList(listOfNotNull(wx.aladinAlaef, wx.ecmwf))
+                    val forecasts = listOfNotNull(wx.aladinAlaef, wx.ecmwf)
+                    adapter.submitList(forecasts)
+                    showPageCount(forecasts.size)
 
                     val index = delegate.getLastScrollPosition("EPSGRAM")
                     // Only positions from 1 to itemCount - 1 scroll. Position 0 is already shown,
@@ -65,6 +83,7 @@
                 binding.shimmerLayout.stopShimmer()
                 binding.shimmerLayout.hideShimmer()
                 adapter.submitList(emptyList())
+                showPageCount(0)
             }
             else -> {}
         }
@@ -82,10 +101,49 @@
 
     init {
         // The snap helper makes each fling stop on exactly one forecast.
-        PagerSnapHelper().attachToRecyclerView(binding.epsgramForecastsList)
+        snapHelper.attachToRecyclerView(binding.epsgramForecastsList)
+        binding.epsgramForecastsList.addItemDecoration(pageIndicator)
         binding.epsgramForecastsList.adapter = adapter
         binding.epsgramForecastsList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
         binding.epsgramForecastsList.onPositionChanged { position: Int -> delegate.saveLastScrollPosition("EPSGRAM", position) }
+    }
+
+    /**
+     * Draws one dot per forecast in a strip reserved below the items. The dot of the forecast
+     * closest to the snap position is opaque. A single forecast gets neither dots nor a strip.
+     */
+    private class PageIndicatorDecoration(
+        private val snapHelper: PagerSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var pageCount = 0
+
+        private val radius = 3 * density
+        private val spacing = 12 * density
+        private val stripHeight = (16 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (pageCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pageCount < 2) return
+
+            val current = parent.layoutManager
+                ?.let { snapHelper.findSnapView(it) }
+                ?.let { parent.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstX = (parent.width - (pageCount - 1) * spacing) / 2
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (page in 0 until pageCount) {
+                val slot = if (isRtl) pageCount - 1 - page else page
+                paint.alpha = if (page == current) 255 else 80
+                canvas.drawCircle(firstX + slot * spacing, y, radius, paint)
+            }
+        }
     }
 
     /**
